The "viewed the VIP page today" flag in the promotion preferences is not tied to a day. Once it is set to true it stays true on every later day until something explicitly sets it back to false, so anything that asks whether the user has seen the VIP page today gets a stale yes from the first viewing onward. The flag should only count on the calendar day it was set and read as not viewed on any later day. Callers must keep using the same getter and setter unchanged.

Today isViewedVipToday reads the boolean is_viewed_vip from the promotion preferences with a default of false, and setIsViewedVip writes whatever boolean it is given under the same key. No date is stored anywhere. The word "today" in both names is therefore only a promise the caller has to keep by resetting the flag at midnight, and nothing in this class does that. The other day-aware checks here, isFirstStartToday, resetFreeTimes and isNewUser, turn the current date into a yyyyMMdd number and compare it with a stored one. The viewed flag is the odd one out.

I want the flag to carry the day it was set. When setIsViewedVip(true) runs, I also store today's yyyyMMdd number under a new key, viewed_vip_day, in the same promotion file. isViewedVipToday then returns true only if the boolean is true and that stored day equals today. Saving false writes false and removes the day, so the two keys cannot disagree in a way that matters. The boolean key keeps its name and meaning, so nothing that already reads is_viewed_vip breaks. I also pull the key names into constants next to ABOUT_PROMOTION, the same way USER, LAST_DAY and IS_NEW_USER are already defined.

I considered resetting the boolean inside isFirstStartToday, since that method already notices a new day. I rejected it because that method writes lastDate on every call and its answer depends on call order. Tying the viewed flag to it would make isViewedVipToday correct only if isFirstStartToday happened to run first that day. Storing the day next to the flag keeps the check self-contained and free of side effects, and the getter writes nothing.

The comparison is equality, not "greater than", which the other checks use. That is deliberate. A viewing counts for exactly one day. If the device clock is moved backwards, a stored day in the future also reads as not viewed instead of staying true. The yyyyMMdd number comes from a small private helper, getTodayLong, that uses the same SimpleDateFormat pattern and the default time zone like the existing methods. I leave those existing methods alone rather than refactoring them onto the helper, because this change is only about the viewed flag.

Take an example. Suppose setIsViewedVip(true) is called on 20180615. Under the present lines, isViewedVipToday returns true that day, on 20180616 and on every later day. Under the new lines it returns true on 20180615, because the stored day 20180615 equals today, and false on 20180616, because 20180615 does not equal 20180616. A call to setIsViewedVip(false) on any day makes the getter return false under both versions.

One edge case is saved data from before this change. An install that already holds is_viewed_vip as true has no viewed_vip_day, so the getter reads the default 0, which never equals a real date, and returns false. That is a one-time reset to "not viewed", which is the behaviour the name always promised, and the next setIsViewedVip(true) records the day. Another edge case is a viewing at 23:59, which reads as not viewed one minute later. That follows the calendar-day meaning the other checks in this class use, and I accept it.

The class header describes how the day-based checks work, so I add a sentence that the viewed flag keeps its own day and only counts on that day. I give both methods short comments that state the new contract. The setter keeps its boolean parameter and void return, so existing callers compile and behave the same on the day they set the flag. The getter still takes no arguments and returns a boolean.

A test should set the flag and assert that isViewedVipToday is true. It should then overwrite viewed_vip_day in the promotion preferences with an earlier yyyyMMdd value, such as 20180101, and assert that the getter returns false while is_viewed_vip is still true. It should also cover a true is_viewed_vip with no stored day, which should read false, and setIsViewedVip(false), after which the day key should be gone.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd HH form, built by getTime and getNdate and saved by setUserVip. getVipState reads
  * that string back and compares it with the clock. Day-based checks turn today into a yyyyMMdd
  * number and compare it with the one stored on the last call, which works because such numbers
- * grow in calendar order.
+ * grow in calendar order. The VIP-page viewed flag keeps the day it was set on and only counts on
+ * that same day.
  */
 package com.cysano.alipaycommon.utils;
 
@@ -33,6 +34,8 @@
      */
     private static final long PROMOTIN_END_DATE = 20180630;
     private static final String ABOUT_PROMOTION = "promotion";
+    private static final String IS_VIEWED_VIP = "is_viewed_vip";
+    private static final String VIEWED_VIP_DAY = "viewed_vip_day";
 
     public static void init(Context cxt) {
         context = cxt;
@@ -253,12 +256,31 @@
     }
 
 
+    /**
+     * True only if setIsViewedVip(true) was called on today's calendar day; a flag left from an
+     * earlier day, or one saved before the day was recorded, reads as not viewed.
+     */
     public static boolean isViewedVipToday() {
-        return context.getSharedPreferences(ABOUT_PROMOTION, 0).getBoolean("is_viewed_vip", false);
-    }
-
+        SharedPreferences sp = context.getSharedPreferences(ABOUT_PROMOTION, 0);
+        if (!sp.getBoolean(IS_VIEWED_VIP, false)) {
+            return false;
+        }
+        long viewedDay = sp.getLong(VIEWED_VIP_DAY, 0);
+        return viewedDay == getTodayLong();
+    }
+
+    /**
+     * Saving true also records today as the day of viewing; saving false clears that day.
+     */
     public static void setIsViewedVip(boolean isViewedVipToday) {
-        context.getSharedPreferences(ABOUT_PROMOTION, 0).edit().putBoolean("is_viewed_vip", isViewedVipToday).commit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(ABOUT_PROMOTION, 0).edit();
+        edit.putBoolean(IS_VIEWED_VIP, isViewedVipToday);
+        if (isViewedVipToday) {
+            edit.putLong(VIEWED_VIP_DAY, getTodayLong());
+        } else {
+            edit.remove(VIEWED_VIP_DAY);
+        }
+        edit.commit();
     }
 
     public static boolean isPromotionEnd() {
@@ -298,5 +320,13 @@
         return isNewUser;
     }
 
+    /**
+     * Today's calendar day as a yyyyMMdd number, the same form the other day-based checks use.
+     */
+    private static long getTodayLong() {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+        return Long.parseLong(dft.format(new Date()));
+    }
+
 
 }
